An age sample entry holds one result string per age step, from 10 to 80 in fives, but the only way to reach them is through fifteen separate getters. A screen that knows the chosen age as a number has to write its own fifteen-way branch. The entry should be able to return the result for a given numeric age directly. Any age that is not one of the steps should give no result.

AgeRepaired mirrors the JSON keys one to one. There are fifteen private string fields, age_10 through age_80, plus result, and each field has its own plain getter and setter. That suits Gson, which fills the fields by name. It does not suit the screens that show the entry. An age picker almost certainly works with a number such as 35, so every caller has to map that number onto getAge_35 with its own switch or chain of ifs. That mapping is a fact about how the fields are named, so it belongs next to the fields rather than being repeated in each activity.

I will give AgeRepaired a lookup that takes an int age and returns the matching field. It will be a switch over the fifteen step values, with a default that returns null. I considered building a map from age to string, but the values only exist after Gson has filled the instance, so a map would have to be rebuilt or kept in step with the setters. AgeRepaired is also a non-static inner class, so it cannot hold a static int array of the steps. Reflecting on the field name "age_" + age would work too, but it is fragile and hides the link between the key names and the numbers. A plain switch is explicit and cheap. It also keeps the fields and their getters exactly as they are, so deserialization and existing callers are unaffected. Gson reads fields, not methods, so a method that takes a parameter changes nothing about the stored format.

I chose null for a value that is not a step because it is what callers already get for a step whose key the JSON leaves out. For example, age 35 returns whatever age_35 holds, and age 80 returns age_80. Ages 37, 5 and 85 hit the default and return null. Today the same caller would have to write getAge_35 explicitly, and it has no defined answer for 37 at all. Callers therefore need only one null check, which they already need for missing keys. The result field is deliberately not reachable through the lookup, since it is not an age step.

The class comment describes AgeRepaired as fifteen string fields read by name, so I will extend it with one sentence saying the new method picks a step by its numeric age. The existing remark about the missing origin accessors stays true and stays in place. Nothing else in the bean needs to change.

A test should fill an AgeRepaired through Gson from a small JSON object that has age_10, age_35 and age_80. It should check that the lookup returns those values for 10, 35 and 80 and returns null for 15, where the key is absent. It should also check null for 0, 37, 85 and a negative age. One loop over all fifteen steps should compare the lookup with the matching named getter, so that a mistyped case label is caught.

@@ -207,7 +207,7 @@
      * Age entry with fifteen string fields stepping from age_10 to age_80 in fives plus a result
      * string; the names must match the JSON keys exactly, underscores included, for Gson to fill
      * them. Unlike the other entries it has no origin accessors, so callers read the inherited
-     * public field.
+     * public field. getAgeImage picks one of the age steps by its numeric age.
      */
     public class AgeRepaired extends Repaired {
         private String age_10;
@@ -291,6 +291,31 @@
             return result;
         }
 
+        /**
+         * Returns the string for the given age, which must be one of the steps from 10 to 80 in
+         * fives; any other age gives null, as does a step whose key the JSON omitted.
+         */
+        public String getAgeImage(int age) {
+            switch (age) {
+                case 10: return age_10;
+                case 15: return age_15;
+                case 20: return age_20;
+                case 25: return age_25;
+                case 30: return age_30;
+                case 35: return age_35;
+                case 40: return age_40;
+                case 45: return age_45;
+                case 50: return age_50;
+                case 55: return age_55;
+                case 60: return age_60;
+                case 65: return age_65;
+                case 70: return age_70;
+                case 75: return age_75;
+                case 80: return age_80;
+                default: return null;
+            }
+        }
+
         public void setAge_10(String age_10) {
             this.age_10 = age_10;
         }
